Feature switches set before the settings state exists are silently lost. A caller turns "bug" or "feedback" on early in start-up, gets no sign that anything went wrong, and the choice never takes effect, so the feature keeps whatever value the state starts with. Switches set that early should be remembered, last value per name winning, and take effect during initialisation or, if the state appears later, at the next feature call. Until then, asking whether a feature is enabled should answer with the remembered value, and still with false for names nobody has set.

setFeature looks up SettingsState and forwards the name and value only when the instance is non-null. When it is null the method simply returns, and the value is gone. Nothing tells the caller, and nothing replays the value later. isFeatureEnabled makes the same lookup and falls back to false. So an app that configures itself before the state is ready ends up with features in whatever condition the state gives them by default, which need not be what it asked for.

This matters because the callers are plain configuration code. The report types code sets "bug", "feedback" and "ask a question" one after another through this facade and checks nothing, which is reasonable given a void method. If the state is missing at that moment, all three choices disappear together. For a read-only query a fixed fallback is acceptable, but for a choice the user of the library has made, dropping it is the wrong default.

I want the facade to hold the switches itself while there is no state. A map from name to Boolean is enough: a second call for the same name overwrites the first, which is the result direct calls would normally give. The map has to be static. init replaces the facade with a new object, and the comment there relies on the facade having no instance fields so that old and new references behave alike. An instance map would be thrown away by exactly the init call that is supposed to make the early choices count.

The alternatives are weaker. Throwing from setFeature, or returning a boolean, would push the problem onto callers that today may call it at any time. Creating the state from the facade would mean deciding how it is built, and that is not the facade's business. Holding the values keeps the signatures and leaves the state in charge as soon as it exists.

The handover needs a sensible moment. init is the natural one: once SettingsStore.init has returned I look up the state and, if it is there, pass on everything held. I cannot assume the state always exists by then, so setFeature and isFeatureEnabled also hand over before doing their own work. In setFeature the order is important: held values go first and the new value second, otherwise an old "bug" choice could overwrite the one just made. The map is cleared after the handover, so a value is never replayed over a later change. One limit remains: if the state appears after init, code that reads SettingsState directly sees the held values only after the next feature call here.

Take setFeature("bug", true) with no state, followed by isFeatureEnabled("bug"). Today the first call does nothing and the second gives false. With the new lines the first call stores true and the second gives true. If the state then exists when init performs its lookup, it receives setFeature("bug", true), where today it receives nothing. Calling setFeature("feedback", true) and then setFeature("feedback", false) early leaves one held entry, false, and only that one reaches the state. A name nobody has set still gives false without state, because the map returns null for it.

Settings calls may arrive from more than one thread, so I guard the map with its own lock for storing, reading and handing over; otherwise a store during the handover loop could break the iteration. Names are matched exactly while they are held. Whether SettingsState normalises names, for instance by case, still has to be checked; if it does, a query with different spelling could differ before and after the handover. With the state present and nothing held, both methods forward just as they do now.

A test should pin down the early set followed by a query, last value winning, survival across init, and a fresh value beating a held one when the state turns up between the two calls. It should also confirm that an unknown name stays false, and that a held value is delivered only once. The file's opening comment says a null instance means a fallback or nothing at all, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Singleton front that forwards settings calls to two other singletons: queries about state go to
  * SettingsState, and recording calls go to SettingsStore. Each method looks up its target instance
- * on every call. When that instance is null, the method returns a fixed fallback or does nothing.
+ * on every call. When that instance is null, the method returns a fixed fallback or does nothing,
+ * except that feature switches are held here until SettingsState exists.
  * init swaps in a new facade and passes the context on to SettingsStore.
  */
 package com.torrodex.coach.articles.settings;
@@ -13,7 +14,9 @@
 import com.torrodex.coach.articles.instabug.report.ReproStepsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Singleton
 public class SettingsFacade {
@@ -24,6 +27,10 @@
         // an old reference behaves the same as the new one.
         instance = new SettingsFacade();
         SettingsStore.init(context);
+        SettingsState state = SettingsState.getInstance();
+        if(state != null) {
+            applyHeldFeatures(state);
+        }
     }
 
     public static SettingsFacade getInstance() {
@@ -78,10 +85,29 @@
         }
     }
 
+    /**
+     * Without state the value is held, the last one per name winning, and handed over by init or
+     * by the next feature call that finds state.
+     */
     public void setFeature(String name, boolean value) {
         SettingsState state = SettingsState.getInstance();
         if(state != null) {
+            // Held values are older, so they go first.
+            applyHeldFeatures(state);
             state.setFeature(name, value);
+        } else {
+            synchronized(heldFeatures) {
+                heldFeatures.put(name, value);
+            }
+        }
+    }
+
+    private static void applyHeldFeatures(SettingsState state) {
+        synchronized(heldFeatures) {
+            for(Map.Entry<String, Boolean> entry : heldFeatures.entrySet()) {
+                state.setFeature(entry.getKey(), entry.getValue());
+            }
+            heldFeatures.clear();
         }
     }
 
@@ -105,13 +131,20 @@
     }
 
     /**
-     * Unlike isAllowedOverall, the fallback here is false.
+     * Without state this answers with the value held by setFeature. Unlike isAllowedOverall, the
+     * fallback for a name that was never set is false.
      */
     public boolean isFeatureEnabled(String feature) {
         boolean enabled = false;
         SettingsState state = SettingsState.getInstance();
         if(state != null) {
+            applyHeldFeatures(state);
             enabled = state.isFeatureEnabled(feature);
+        } else {
+            synchronized(heldFeatures) {
+                Boolean held = heldFeatures.get(feature);
+                enabled = held != null && held;
+            }
         }
         return enabled;
     }
@@ -282,6 +315,8 @@
 
     // fields
     private static SettingsFacade instance;
+    // Static, so that switches set before init survive the swap of the facade.
+    private static final Map<String, Boolean> heldFeatures = new HashMap<String, Boolean>();
 
     // init
     private SettingsFacade() {
